Constraint expressions cannot be grouped. OR always binds loosest and AND tighter, so a condition like "(db.ver=5 OR os.name=AIX) AND java.version>=1.3" cannot be written at all. Worse, it is accepted without complaint and quietly misread: the parentheses become part of the product name and the test value. Parentheses should group sub-expressions, a leading "!" should be able to negate a whole group, and unbalanced or empty parentheses should be rejected with a clear error. Expressions without parentheses must parse exactly as they do today.

Today the parser splits the constraint text on " AND " and " OR " and keeps those joins as tokens. Every other piece is handled in one of three ways. It may carry a single leading "!", which appends a NotNode. It may be a product.property comparison, which becomes a PropNode. Otherwise it is looked up as an alias in the registry. Precedence comes from the shape of the tree. An OR becomes the new root over everything parsed so far. An AND under a join root steals that root's right operand. Operands and NOT nodes are hung at the end of the right-child chain by i_appendNode.

Nothing in this scheme lets a writer override the precedence. An OR can only ever sit above everything to its left, so there is no way to say "either of these two, and also this third thing". Parenthesised text is not rejected either. It falls through the existing checks.

Take "(db.ver=5 OR os.name=AIX) AND java.version>=1.3". The tokens are "(db.ver=5", " OR ", "os.name=AIX)", " AND " and "java.version>=1.3". The first token splits around "=" into "(db.ver" and "5". The left piece contains a dot, so i_isDef accepts it and i_processDefinition creates a ProdPropNode with product "(db". That product probably never matches anything. The second comparison gets the test value "AIX)". Then the AND sees an OrNode at the root and takes its right operand. The result is OR(db.ver=5, AND(os.name=AIX), java.version>=1.3)), which is the opposite of what the writer meant, and no error is raised.

I want parentheses to mean grouping. The tokenizer only knows the join words, so the parentheses stay attached to the operand tokens. A token can begin with one or more "(" and end with one or more ")". I strip those characters in i_processExpressionToken rather than teach WordTokenizer about them. Tokenizing brackets as separate tokens would need changes in a shared class, and the leading/trailing positions are the only places a bracket can sensibly stand between join words anyway.

For each leading "(" I save the current d_tree on a stack and start an empty tree. From then on, joins and appends inside the group work on the group's own tree with exactly the existing rules. Trailing ")" characters are counted and stripped first. The groups are closed only after the operand itself has been appended, so the last operand lands inside the innermost group.

Closing a group is the delicate part. I cannot just hand the group's tree to i_appendNode. If that tree is an OrNode with both children set, a following " AND " would see an OrNode at the root and take its right child, reaching into the group. i_appendNode would also walk down the group's right chain. The group has to become opaque.

The file already has a node that stands for a complete sub-constraint: AliasNode, which wraps a Constraint. A Constraint can be built straight from a tree, just as parse does. So closing a group wraps the group's tree in new Constraint(...), puts that in an AliasNode, restores the saved tree and appends the AliasNode. The registry probably stores Constraint objects too, since parse results are registered directly, so setConstraint should accept it the same way. This file never gives an AliasNode a right child. Joins treat it like any leaf, which is exactly the one-operand behaviour a group needs. I prefer this to a new node type, which would mean touching the node hierarchy outside this file for something the existing alias mechanism already does.

With the change, the example builds differently. "(db.ver=5" opens a group, pushing a null tree, and db.ver=5 becomes the group's tree. The OR makes OR(db.ver=5, _). "os.name=AIX)" strips one ")", fills the OR, then closes the group. The restored tree is null, so the alias becomes the root. The AND now sees an AliasNode, not a join, so it builds AND(alias, _), and java.version>=1.3 fills it. The result is AND((db.ver=5 OR os.name=AIX), java.version>=1.3), and the products are "db" and "os" as they should be.

The reverse case, "a.b=1 AND (c.d=2 OR e.f=3)", pushes the half-built AND(a.b=1, _) and parses the OR on its own. On the close, the AND receives the group as its right operand.

Negation needs one rule. A "!" directly in front of a "(" should negate the whole group, as in "!(a.b=1 OR c.d=2)". So the opening loop accepts both "(" and "!(". For "!(" it appends a NotNode to the enclosing tree before pushing it, and that NotNode later receives the group's alias as its right child.

A "!" after the brackets, as in "(!a.b=1", still goes through the existing single-negation branch and covers only that operand. I keep that branch unchanged and only loop on "!(", so "!!a.b=1" behaves exactly as before.

Errors need care. A ")" with no open group throws from the close. Any groups still open after the last token make the constructor throw with the constraint text. A group whose content is empty, such as "()" or the trailing ")" in "(a.b=1 AND )", leaves an empty operand. Without a check that would become an alias lookup of "". So when brackets were stripped and nothing is left, I throw "Invalid Constraint Expression: " with the original token.

I guard the empty check with a flag for whether brackets were seen. A bare "!" piece with no brackets must still fail as it does today, through the undefined-constraint message, and its text stays unchanged.

Two nearby comments have to change. The OR comment speaks of "everything parsed so far", which is now true only at the current group level. The i_appendNode comment should mention that a closed group arrives there as one operand. The file header also lists the forms a piece can take and needs the bracket forms added. The stack is a java.util.Stack, kept raw like the rest of this older code, so the import is the only other addition.

One trade-off should be stated honestly. A comparison whose test value ends in ")" now reads as closing a group, and a value or alias name beginning with "(" opens one. No escape exists for either. Such values were already fragile, because the tokenizer splits on the operators, and grouping is worth more than that. Text without parentheses takes none of the new paths: no stack pushes, no stripping, and the flag stays false. So the RuleParser expression of the form "x!=0 OR x=0" and the plain comparisons used for the "T" and "F" test constraints produce the same trees as now.

Tests should pin down several cases. With T and F registered, "(T OR F) AND F" must evaluate false, while "T OR F AND F" stays true. "F AND (T OR T)" must be false. "!(T OR F)" must be false, and "(!T) OR T" must be true. Nested groups like "((T))" must equal T. "(T", "T)", "()" and "(T AND )" must each throw DepCheckException.

@@ -1,13 +1,16 @@
 /*
  * Turns constraint text into a Constraint over a tree of ExpressionNodes. The text is split on the
  * AND and OR join words, which are kept as tokens. Each piece is then a negation marker, a join, a
- * product.property comparison, or the name of a constraint in the registry. Operand and NOT nodes
- * hang off the end of the tree's right-child chain, while joins reshape its top, so tokens must be
- * handled in source order.
+ * product.property comparison, or the name of a constraint in the registry. An operand piece may
+ * also open groups with leading '(' characters, each optionally preceded by '!', and close groups
+ * with trailing ')' characters; a closed group is parsed as a tree of its own and stands in the
+ * enclosing tree as a single operand. Operand and NOT nodes hang off the end of the tree's
+ * right-child chain, while joins reshape its top, so tokens must be handled in source order.
  */
 package com.ibm.commerce.depchecker.engine;
 
 import com.ibm.commerce.depchecker.common.WordTokenizer;
+import java.util.Stack;
 
 /**
  * class to parse a constraint and decide how to interpret constraint
@@ -27,6 +30,12 @@
     private ConstraintRegistry d_cRegistry = null;
 
     /**
+     * Trees of the enclosing levels, saved while a parenthesised group is parsed. The top is the
+     * tree the group is appended to once its ')' is reached.
+     */
+    private Stack d_groups                 = new Stack();
+
+    /**
      * The two-character operators come before the single-character ones they start with.
      */
     private static final String[] S_OPS = 
@@ -70,11 +79,40 @@
         {
             i_processExpressionToken( st.nextToken() );
         }
+        if( !d_groups.empty() )
+        {
+            throw new DepCheckException( "Invalid Constraint Expression: " + 
+                    consDef + " has unclosed (" );
+        }
     }
 
     private void i_processExpressionToken( String token )
     throws DepCheckException
     {
+        String original = token;
+        boolean grouped = false;
+        // Each leading '(' opens a group, and a '!' directly before one negates that whole group,
+        // e.g. !(a.b=1 OR c.d=2) means NOT(a.b=1 OR c.d=2).
+        while( token.startsWith( "(" ) || token.startsWith( "!(" ) )
+        {
+            if( token.startsWith( "!" ) )
+            {
+                i_processNegation();
+                token = token.substring( 1, token.length() );
+            }
+            i_openGroup();
+            token = token.substring( 1, token.length() );
+            grouped = true;
+        }
+        // Trailing ')' characters are stripped now, but their groups are closed only after the
+        // operand itself has been appended inside the innermost one.
+        int closes = 0;
+        while( token.endsWith( ")" ) )
+        {
+            closes++;
+            token = token.substring( 0, token.length() - 1 );
+            grouped = true;
+        }
         // The NotNode is appended first and the operand then becomes its right child, so the
         // negation covers only that operand, e.g. !a.b=1 means NOT(a.b=1).
         if( token.startsWith( "!" ) )
@@ -83,6 +121,11 @@
                 // Remove negation operator from token
             token = token.substring( 1, token.length() );
         }
+        if( grouped && token.length() == 0 )
+        {
+            throw new DepCheckException( 
+                "Invalid Constraint Expression: " + original );
+        }
         if( i_isJoin( token ) )
         {
             i_processJoin( token );
@@ -94,6 +137,10 @@
         else 
         {
             i_processAlias( token );
+        }
+        for( int i=0; i<closes; i++ )
+        {
+            i_closeGroup();
         }
     }
 
@@ -105,7 +152,7 @@
 
     /**
      * Walks right children to the first node lacking one and attaches there, so a NotNode or a
-     * join still awaiting its right operand receives the next operand.
+     * join still awaiting its right operand receives the next operand, a closed group included.
      */
     private void i_appendNode( ExpressionNode node )
     {
@@ -120,6 +167,36 @@
             end = end.getRightChild();
         }
         end.setRightChild( node );
+    }
+
+    /**
+     * Saves the tree built so far and starts an empty one for the group, so joins inside the
+     * group reshape only the group's own tree.
+     */
+    private void i_openGroup()
+    {
+        d_groups.push( d_tree );
+        d_tree = null;
+    }
+
+    /**
+     * Ends the innermost group. Its tree becomes the body of an AliasNode, which is never given a
+     * right child, so later operands and joins treat the whole group as one operand instead of
+     * reaching into it.
+     */
+    private void i_closeGroup()
+    throws DepCheckException
+    {
+        if( d_groups.empty() )
+        {
+            throw new DepCheckException( "Invalid Constraint Expression: " + 
+                    "unmatched )" );
+        }
+        ExpressionNode group = d_tree;
+        d_tree = (ExpressionNode)d_groups.pop();
+        ExpressionNode alias = new AliasNode();
+        ((AliasNode)alias).setConstraint( new Constraint( group ) );
+        i_appendNode( alias );
     }
 
     private boolean i_isDef( String token )
@@ -202,8 +279,9 @@
     throws DepCheckException
     {
         ExpressionNode node = null;
-        // OR becomes the new root over everything parsed so far, giving it the lowest precedence:
-        // a OR b AND c builds OR(a, AND(b, c)).
+        // OR becomes the new root over everything parsed so far at the current group level, giving
+        // it the lowest precedence there: a OR b AND c builds OR(a, AND(b, c)). A closed group is a
+        // single operand, so (a OR b) AND c builds AND((a OR b), c).
         if( token.equals( " OR " ) )
         {
             node = new OrNode();
